The profile test only checks two cases: no active profile, and exactly the candidate's own profile. It does not show that some other active profile still keeps the profiled candidate out, or that the candidate's profile counts when it is one of several active profiles. Please cover both cases so that a change in how the started context reads active profiles cannot slip through.

Today profileOfACandidateMustBeActive starts an application with only ProfiledBean as candidate, first with no spring.profiles.active property and then with the property set to "loader-test". It expects the candidate to be missing in the first case and defined in the second. The profile name is a literal, written inline where the property is set. That pins down the two extremes and nothing between them.

The gap is the space between those two cases. If the context treated any active profile as enough, the test would still pass, because its negative case has no active profile at all. The same holds if the context compared the whole property value against the candidate's profile instead of splitting it into a list: "loader-test" alone would still match, and the test would not notice. The candidates are a test application's classes, and a deployment usually activates more than one profile. So both of these behaviours are worth pinning down.

I keep the work in the existing test instead of writing a new method. It already sets the property in try/finally blocks and clears it afterwards, which the class comment promises so that later tests see the defaults. Each new case follows that same pattern with its own try/finally, so a failing assertion in one case cannot leave the property set for the next case or the next test. I also pull the profile name into a PROFILE constant next to APP and XML, because two cases now use it and the negative case needs a name that is clearly different from it. Each case starts a fresh TestApplication under its own name, as the existing cases do. A context probably reads the system property when it builds its environment at start, which is what the current second case already relies on.

Here is what the two new inputs give. With spring.profiles.active set to "other", the candidate's profile is not active, so containsBean("profiledBean") must be false, the same as with no property. With "other, " + PROFILE, which is "other, loader-test", the active list holds both names once it is split on the comma and trimmed, so the candidate must be defined. Under the present test neither value is ever tried. Only an unset property and the bare "loader-test" are. The space after the comma is deliberate. It checks that the names are trimmed, not just split.

Nothing outside the test changes. The existing assertions stay as they are, and only the literal "loader-test" becomes the constant with the same value. Every context the test starts is still destroyed before its finally block clears the property.

@@ -56,6 +56,11 @@
 	 * "hey".
 	 */
 	private static final String XML = "classpath:bxm/context/testapp/app-context.xml";
+	/**
+	 * The profile that ProfiledBean needs; the profile test activates it through the
+	 * spring.profiles.active system property.
+	 */
+	private static final String PROFILE = "loader-test";
 
 	/**
 	 * A fresh folder for each test, used only by the resource loader test for deployed files.
@@ -313,11 +318,32 @@
 		// With no active profile the candidate's profile does not match and it is not defined.
 		assertFalse(ctx.containsBean("profiledBean"));
 		ctx.destroyApplicationContext();
+		// Another active profile does not stand in for the candidate's own.
+		System.setProperty("spring.profiles.active", "other");
+		try {
+			ctx = new TestApplication("otherprofile").start(null, APP + "ProfiledBean");
+			assertFalse(ctx.containsBean("profiledBean"));
+			ctx.destroyApplicationContext();
+		}
+		finally {
+			System.clearProperty("spring.profiles.active");
+		}
 		// Activating the profile through the system property lets the profiled candidate be
 		// defined.
-		System.setProperty("spring.profiles.active", "loader-test");
+		System.setProperty("spring.profiles.active", PROFILE);
 		try {
 			ctx = new TestApplication("profile").start(null, APP + "ProfiledBean");
+			assertTrue(ctx.containsBean("profiledBean"));
+			ctx.destroyApplicationContext();
+		}
+		finally {
+			System.clearProperty("spring.profiles.active");
+		}
+		// The candidate's profile need only be one of several active ones, listed with a comma
+		// and a space.
+		System.setProperty("spring.profiles.active", "other, " + PROFILE);
+		try {
+			ctx = new TestApplication("profiles").start(null, APP + "ProfiledBean");
 			assertTrue(ctx.containsBean("profiledBean"));
 			ctx.destroyApplicationContext();
 		}
